The manage-space screen asks the user to pick what to wipe, but it never says how much each choice would free. Someone short on storage has to guess whether clearing the app cache is worth it, or whether only a full user-data wipe (which logs them out) would help. The app-cache, page-cache and user-data options should each show the current size of the data they would delete. That size should be measured without freezing the screen while it opens. The thumbnail option and the cleaning itself should behave as they do now.

Today the activity wires four checkboxes to onCheckedChanged, enables the clean button while at least one is checked, and in startClean deletes whatever the ticked boxes stand for before killing the process. The labels come straight from the layout and never change. Nothing measures the data behind a box, so the user picks blind. That matters most for the user-data box, which costs a logout and opens a confirmation dialog. Knowing it would free a few kilobytes of preference files, while the app cache holds most of the space, is exactly what the user needs at that moment.

Three of the four boxes delete things this class names itself. The app-cache box removes getCacheDir() and getExternalCacheDir(). The page-cache box removes two shared-preference XML files. The user-data box removes five such files, after TszApplication.getInstance().logout(). The thumbnail box calls MediaUtil.cleanCache(), and where that cache lives is decided elsewhere. I leave its label alone rather than guess a directory that may not match what cleanCache really removes. A wrong number would be worse than none.

To measure exactly what gets deleted, the file names have to exist in one place. Right now startClean spells out each preference file inline, seven times, each with new File(new File(getFilesDir().getParent(), "shared_prefs"), name). If the sizing code kept its own copy of those names, the two lists would drift sooner or later, and the label would then report something other than what the box removes. So I pull the names into two static arrays, PAGE_CACHE_PREFS and USER_CACHE_PREFS, in the same order as today. I also add a small sharedPrefsFile(name) helper that builds the path the same way. startClean then loops over the arrays, and the sizing code sums over the same arrays. The comment explaining why getFilesDir().getParent() is the data directory moves onto the helper, since that is where the path is now built.

The deletion order stays as it is. Within each box the files go in the order they are listed now, and the boxes are still checked thumb, app, page, user. my_info_cache.xml stays in both lists, so the Javadoc on startClean, which says it is removed twice when both boxes are checked, remains true. The same independence applies to sizes: that file is counted in both the page label and the user label. That is honest, because each label answers "what does this box alone remove". A user who ticks both frees less than the two numbers added together, but only by one small file.

For measuring I need a recursive size. sizeOf(File) returns 0 for null or a missing file, which covers getExternalCacheDir() returning null when shared storage is unavailable. The delete path only survives that case because the NullPointerException is caught and printed inside deleteFileOrDirectory, so the sizing must not lean on the same accident. For a plain file it returns length(). For a directory it sums its children. If listFiles() returns null because the directory cannot be read, it counts 0 rather than throwing. The cache directories probably hold ordinary files written by the app, so I do not try to detect symbolic links. rm -rf would not follow them anyway.

Walking the cache directory can take a noticeable amount of time if it holds many cached images. initView runs on the main thread from onCreate, so measuring there could stall the first frame. Instead, showReclaimableSizes starts a plain Thread that computes the three totals and then hands them to runOnUiThread. Only the main thread touches the checkboxes. I use a bare thread rather than an executor or AsyncTask. This is a one-shot job per screen opening, the file already uses lambdas for its click listener, and nothing else in the class needs a pool.

Once the sizes are ready the activity may already be gone. The user could tap clean immediately, and startClean calls finish() and then kills the process, or could simply back out. The posted runnable therefore checks isFinishing() before setting any text. If the process is killed first, the runnable never runs, which is fine. Setting text on a finishing activity's views would not crash, but skipping it keeps the intent clear.

The labels need a stable base. If I built the new text from getText() each time, a second measurement would append a size to an already-sized label. So initView reads the three layout labels once, right after finding the boxes, into appCacheLabel, pageCacheLabel and userCacheLabel. withSize then produces base + " (" + size + ")". The size string comes from android.text.format.Formatter.formatShortFileSize(this, size). That follows the device locale and the platform's unit conventions, so I do not have to invent my own byte formatting. It is the only new import. Concatenating turns the label into a plain String. The layout labels are probably plain string resources, so no styling is lost.

Here is an example. Say the layout label for the page box is "Page cache", home_page_cache.xml is 2048 bytes and my_info_cache.xml is 1024 bytes. Today the box reads just "Page cache". With the change it reads "Page cache" followed by the formatted 3072 bytes in parentheses, which is about 3 kB in whatever unit style the platform uses. Now say shared storage is unmounted and the internal cache directory holds 500 files totalling 40 MB. The app box gets roughly 40 MB. The external directory contributes 0 instead of failing, and the screen stays responsive while the 500 files are summed.

When a box's files do not exist, for instance on a fresh install before any page was cached, sizeOf gives 0 and the label shows a zero size. I keep that rather than hiding the suffix. "Nothing to free here" is useful information, and it keeps the label format uniform.

Nothing about onCheckedChanged changes. setText does not fire a check change, so the clean button logic and the user-data confirmation dialog behave exactly as before. The checkClean* methods still flip the boxes through setChecked, and their comment about routing through onCheckedChanged stays accurate. checkIntent is untouched.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence. It says that the app-cache, page-cache and user-data boxes show the size of their data, measured in the background when the screen opens. Everything else the comment says remains true.

The existing Robolectric test builds the activity with setup() and reads it back. That still works: onCreate runs as before, and the only new work is a background thread plus a posted runnable, which Robolectric's main looper runs when idled. A test worth adding writes known bytes into the shared_prefs directory under getFilesDir().getParent() for the two page files. It would idle the background work and the main looper, then assert that the page box text begins with its original label and includes the size that formatShortFileSize gives for the sum. A second case would leave all those files absent and expect the zero-size suffix. A third would confirm that ticking both page and user boxes and cleaning still deletes every listed file, so the move to arrays has not dropped a name.

@@ -4,11 +4,14 @@
  * at least one box is checked, and asks for confirmation when the user-data box is ticked.
  * startClean reads the boxes and deletes the matching cache directories and shared-preference XML
  * files through deleteFileOrDirectory. It then closes every activity and the process.
+ * The app-cache, page-cache and user-data boxes show how much space their data takes up, measured
+ * on a background thread when the screen opens.
  */
 package com.quatanor.tsz.my.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,11 +25,20 @@
 import java.io.File;
 
 public class ManageSpaceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/** Shared-preference files removed, and measured, for the page-cache box. */
+	private static final String[] PAGE_CACHE_PREFS = {"home_page_cache.xml", "my_info_cache.xml"};
+	/** Shared-preference files removed, and measured, for the user-data box. */
+	private static final String[] USER_CACHE_PREFS = {"login_model.xml", "developer_options.xml",
+			"last_upload_time.xml", "other_account_config.xml", "my_info_cache.xml"};
 	private CheckBox cleanAppCacheCheckBox;
 	private CheckBox cleanUserCacheCheckBox;
 	private CheckBox cleanPageCacheCheckBox;
 	private CheckBox cleanThumbCacheCheckBox;
 	private View cleanButton;
+	/** Labels from the layout, kept so the size can be appended to them without repeating it. */
+	private CharSequence appCacheLabel;
+	private CharSequence pageCacheLabel;
+	private CharSequence userCacheLabel;
 	/**
 	 * Confirmation for the user-data box, built the first time it is needed in onCheckedChanged
 	 * and reused after that.
@@ -49,9 +61,15 @@
 		cleanPageCacheCheckBox.setOnCheckedChangeListener(this);
 		cleanUserCacheCheckBox = (CheckBox)findViewById(R.id.clean_user_checkbox);
 		cleanUserCacheCheckBox.setOnCheckedChangeListener(this);
+
+		appCacheLabel = cleanAppCacheCheckBox.getText();
+		pageCacheLabel = cleanPageCacheCheckBox.getText();
+		userCacheLabel = cleanUserCacheCheckBox.getText();
 		
 		cleanButton = findViewById(R.id.start_clean);
 		cleanButton.setOnClickListener(view -> startClean(view));
+
+		showReclaimableSizes();
 	}
 
 	/**
@@ -70,20 +88,15 @@
 			deleteFileOrDirectory(getExternalCacheDir());
 		}
 		if(cleanPageCacheCheckBox.isChecked()){
-			// getFilesDir().getParent() is the app's data directory. A files dir of
-			// /data/data/app/files therefore yields
-			// /data/data/app/shared_prefs/home_page_cache.xml, the file behind a SharedPreferences
-			// of that name.
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "home_page_cache.xml"));
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "my_info_cache.xml"));
+			for(String name : PAGE_CACHE_PREFS){
+				deleteFileOrDirectory(sharedPrefsFile(name));
+			}
 		}
 		if(cleanUserCacheCheckBox.isChecked()){
 			TszApplication.getInstance().logout();
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "login_model.xml"));
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "developer_options.xml"));
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "last_upload_time.xml"));
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "other_account_config.xml"));
-			deleteFileOrDirectory(new File(new File(getFilesDir().getParent(), "shared_prefs"), "my_info_cache.xml"));
+			for(String name : USER_CACHE_PREFS){
+				deleteFileOrDirectory(sharedPrefsFile(name));
+			}
 		}
 		// After deleting, this activity, every activity on the app's stack and then the process
 		// are ended. No in-memory data read from the removed files stays in use.
@@ -104,6 +117,71 @@
 		}catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
+	}
+
+	/**
+	 * The XML file behind the SharedPreferences called name. getFilesDir().getParent() is the
+	 * app's data directory. A files dir of /data/data/app/files therefore yields
+	 * /data/data/app/shared_prefs/name.
+	 */
+	private File sharedPrefsFile(String name){
+		return new File(new File(getFilesDir().getParent(), "shared_prefs"), name);
+	}
+
+	/**
+	 * Length in bytes of file, or of every file below it when it is a directory. A null or
+	 * missing file counts as 0, and so does a directory that cannot be listed.
+	 */
+	private static long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long total = 0;
+		for(File child : children){
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private long sizeOfSharedPrefs(String[] names){
+		long total = 0;
+		for(String name : names){
+			total += sizeOf(sharedPrefsFile(name));
+		}
+		return total;
+	}
+
+	/**
+	 * Measures what the app-cache, page-cache and user-data boxes would remove and appends the
+	 * size to their labels. Walking the cache directories can take a while, so it runs off the
+	 * main thread. The labels are only set while the activity is not finishing. Each box is
+	 * measured on its own, so my_info_cache.xml counts towards both the page and the user size.
+	 */
+	private void showReclaimableSizes(){
+		new Thread(() -> {
+			final long appCacheSize = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+			final long pageCacheSize = sizeOfSharedPrefs(PAGE_CACHE_PREFS);
+			final long userCacheSize = sizeOfSharedPrefs(USER_CACHE_PREFS);
+			runOnUiThread(() -> {
+				if(isFinishing()){
+					return;
+				}
+				cleanAppCacheCheckBox.setText(withSize(appCacheLabel, appCacheSize));
+				cleanPageCacheCheckBox.setText(withSize(pageCacheLabel, pageCacheSize));
+				cleanUserCacheCheckBox.setText(withSize(userCacheLabel, userCacheSize));
+			});
+		}).start();
+	}
+
+	private CharSequence withSize(CharSequence label, long size){
+		return label + " (" + Formatter.formatShortFileSize(this, size) + ")";
 	}
 
 	@Override
